A buffer frame can arrive in three byte layouts: NV21, NV12, or I420 held either as one buffer or as three strided planes. Today the frame only stores whatever it was built with. A consumer that wants I420 planes from an NV21 or NV12 frame, or a single packed buffer from a plane-built I420 frame, has to write its own conversion and its own size and stride arithmetic. The frame should be able to give its pixels back as tightly packed I420, either as planes or as one buffer, from any buffer layout. Texture frames and buffers that are too short for the stated size should fail with a clear error.

The class is a plain holder. Three constructors fill different subsets of the fields, and which subset counts depends on `type`. The I420 constructor fills `y`, `u`, `v` and their strides and leaves `data` null. The single-buffer constructor fills only `data` and takes any `type`. The texture constructor fills only `textureId`. The class comment and the comments on `getData`, the plane getters and the strides all state what stays null, zero or -1. So a consumer always has to check `type` first and then pick one of three ways of reading the bytes.

What is missing is any way to move between those layouts. The enum comment points out that NV21 and NV12 only go through the single-buffer constructor, so their chroma bytes are always interleaved inside `data`. A plane-built I420 frame has no `data` at all. Code that accepts all buffer types therefore has to de-interleave NV21 and NV12 itself, strip stride padding from I420 planes, and get the chroma plane size right for odd dimensions. That work is entirely about the frame's own layout, so it belongs on the frame rather than being repeated in each listener that receives one.

I will add two conversions. The first, `toI420`, returns a new `BUFFER_I420` frame whose planes are tightly packed and whose strides equal the plane widths. It is built through the existing I420 constructor, which copies width, height, rotation and timestamp. The second, `toI420Data`, returns one packed buffer with Y, then U, then V. I420 is the natural common target. It is the only layout the class already models plane by plane, and it is the layout with no interleaving. I considered writing NV21 and NV12 outputs as well. That would double the code, and the task asks for one shared form, not a full converter matrix.

The source depends on both `type` and which fields are set. A `BUFFER_I420` frame with non-null `data` came through the single-buffer constructor or `setData`, so I read it as a packed Y, U, V buffer. A `BUFFER_I420` frame with null `data` is read from its planes. NV21 and NV12 are always read from `data`: Y first, then interleaved pairs, with V first for NV21 and U first for NV12. A single shared `deinterleave` helper handles both orders by taking the target planes in the order the bytes arrive.

Chroma dimensions use `(n + 1) / 2`, so odd sizes round up. The stride example in the I420 constructor only covers the even case ("half the rows"). I will extend that comment with an odd example: a 5x3 frame has 3x2 chroma planes. The packed size is `width * height + 2 * chromaW * chromaH`, which is the same for all three layouts. That lets one private `packedI420Size` serve both the length check and the documentation.

Strides need care because the strides javadoc says they stay 0 unless the I420 constructor or the setters fill them. A frame built with `setY`/`setU`/`setV` but no stride setters would otherwise be unreadable. I will treat a stride of 0 or less as tightly packed rows. A positive stride smaller than the plane width cannot be right, so it throws. The required plane length is `stride * (rows - 1) + planeWidth`. That accepts a last row without trailing padding, which producers often leave out. When the stride equals the plane width, one `System.arraycopy` of `planeWidth * rows` bytes does the job. Otherwise the rows are copied one at a time.

Failures are state errors rather than argument errors, because the conversions take no arguments, so they throw `IllegalStateException`. The checks are: no `type`; a texture type; width or height below 1; `data` missing or shorter than the packed size for NV21, NV12 or buffer-form I420; and planes missing or too short. Texture frames have no pixels in memory, and reading one back would need a GL context the frame does not own. To make that test readable, and to help callers, the enum gains `isTexture` and `isBuffer`. Adding methods to an enum only requires a semicolon after the constants. It leaves the constants and their order as they are, so the existing switch on `frame.getType()` and the `toFrameTextureType` mapping still compile and behave the same.

Neither conversion mutates the frame. Both always allocate new arrays, even when the source is already tightly packed I420, so the result can be handed to another thread without aliasing the caller's buffers. The transform matrix is not copied, since it only has meaning for texture frames, which are rejected anyway. `toI420Data` goes through `toI420` and then concatenates. That costs one extra copy in exchange for a single code path for every layout, which I prefer over a second set of branches.

Take a 4x2 `BUFFER_NV12` frame built through the single-buffer constructor with 12 bytes `d0..d11`. The program already has a test asserting exactly this type and length. Today `getY()`, `getU()` and `getV()` return null, `getYStride()` returns 0, and only `getData()` yields the 12 bytes. Under the new code, chroma is 2x1 and the required size is 8 + 2*2*1 = 12, so the check passes. `toI420()` returns Y = `d0..d7`, U = {`d8`, `d10`}, V = {`d9`, `d11`}, with strides 4, 2 and 2. `toI420Data()` returns 12 bytes in the order `d0..d7, d8, d10, d9, d11`. The same buffer typed as `BUFFER_NV21` swaps U and V. With only 11 bytes, both calls throw and the message states 11 against 12.

Now take a 2x2 I420 frame from the plane constructor with `yStride` 4 and a 6-byte `y` = {a, b, p, p, c, d}, plus 1-byte `u` and `v` with stride 1. Today `getData()` is null and the padding is left to the caller. Under the new code, the Y length check needs 4*1+2 = 6, which passes. The rows are copied separately, so Y becomes {a, b, c, d}. `toI420Data()` returns 6 bytes: a, b, c, d, u0, v0. The same frame with `yStride` 1 throws, because 1 is below the plane width of 2. The same frame with `yStride` 0 reads `y` as tightly packed.

Several comments that would otherwise understate the class need updating. The class comment should mention that buffer frames can be read back as I420. The constructor comments should say the conversions reject texture frames and check lengths. The enum comment should say NV21 and NV12 can still be read as planes. The `getData` and `setType` comments should point to the conversions without changing what they say about nulls and type changes, and the stride comment should state the meaning of 0 or less. Every existing getter, setter and constructor keeps its behaviour, including the null, zero and -1 defaults.

Tests should pin down several cases. NV12 and NV21 de-interleaving on the 4x2 example, including that the two types differ only in U/V order. Packed I420 `data` splitting at the right offsets. Plane input with a padded stride, with stride 0, and with a too-small positive stride. Odd dimensions, for example 5x3 needing 15 + 2*3*2 = 27 bytes. Rejection of `TEXTURE_OES` and `TEXTURE_2D`, of a missing type, of zero width, and of short buffers. Finally, that the source frame's arrays are not the ones returned, and that rotation and timestamp carry over.

Integer overflow in `width * height` is possible only for sizes far beyond any real frame. A frame that large could not have its buffer allocated anyway, so I am not adding long arithmetic for it.

@@ -4,6 +4,10 @@
  * Holds one video frame in one of three layouts: a single data buffer, separate I420 planes with
  * strides, or a GL texture id. Which fields matter depends on type. Unused fields keep their
  * defaults: null arrays, zero strides and texture id -1.
+ * <p>
+ * Any buffer frame, whatever its layout, can be read back as tightly packed I420 through
+ * {@link #toI420()} (separate planes) or {@link #toI420Data()} (one buffer). Texture frames
+ * cannot be read back this way.
  */
 public class RCRTCIWVideoFrame {
 
@@ -12,7 +16,7 @@
      */
     public RCRTCIWVideoFrame(int width, int height, int orientation, long timestamp, int yStride, byte[] y, int uStride, byte[] u, int vStride, byte[] v) {
         // The type is fixed to BUFFER_I420 here. data stays null and the frame bytes live only in
-        // y, u and v.
+        // y, u and v. toI420Data() packs them into one buffer without the stride padding.
         this.type = Type.BUFFER_I420;
         this.width=width;
         this.height=height;
@@ -22,7 +26,8 @@
         this.timestamp=timestamp;
         // A stride is the bytes per row including padding, so a plane's size is stride times rows.
         // Example: a 640x480 I420 frame with yStride 640 has a 307,200-byte Y plane. U and V have
-        // half the rows, so with uStride 320 each is 320 x 240 = 76,800 bytes.
+        // half the rows, so with uStride 320 each is 320 x 240 = 76,800 bytes. For odd sizes the
+        // chroma planes round up, so a 5x3 frame has 3x2 U and V planes.
         this.yStride=yStride;
         this.y=y;
         this.uStride=uStride;
@@ -43,7 +48,8 @@
      */
     public RCRTCIWVideoFrame(Type type, int width, int height, int rotation, long timestamp, byte[] data) {
         // type is taken as given and not checked against the buffer layout. Passing a TEXTURE_
-        // type here leaves textureId at -1.
+        // type here leaves textureId at -1. The length of data is only checked when the frame is
+        // converted with toI420() or toI420Data().
         this.type = type;
         this.width = width;
         this.height = height;
@@ -63,6 +69,7 @@
      */
     public RCRTCIWVideoFrame(Type type, int width, int height, int rotation, long timestamp, int textureId) {
         // type is not checked here either. Passing a BUFFER_ type leaves data and the planes null.
+        // Frames with a TEXTURE_ type are rejected by toI420() and toI420Data().
         this.type = type;
         this.width = width;
         this.height = height;
@@ -77,9 +84,27 @@
     public enum Type {
         /**
          * NV21 and NV12 frames go through the single-buffer constructor. Only I420 has a per-plane
-         * constructor.
+         * constructor, but toI420() turns NV21 and NV12 frames into separate planes as well.
          */
-        TEXTURE_OES, TEXTURE_2D, BUFFER_NV21, BUFFER_NV12, BUFFER_I420
+        TEXTURE_OES, TEXTURE_2D, BUFFER_NV21, BUFFER_NV12, BUFFER_I420;
+
+        /**
+         * whether frames of this type hold an OpenGL texture instead of pixel bytes
+         *
+         * @return true for TEXTURE_OES and TEXTURE_2D
+         */
+        public boolean isTexture() {
+            return this == TEXTURE_OES || this == TEXTURE_2D;
+        }
+
+        /**
+         * whether frames of this type hold pixel bytes in memory
+         *
+         * @return true for BUFFER_NV21, BUFFER_NV12 and BUFFER_I420
+         */
+        public boolean isBuffer() {
+            return !isTexture();
+        }
     }
 
     /**
@@ -195,7 +220,27 @@
      */
     public byte[] getData() {
         // Null for frames built with the I420 or texture constructors unless setData is called.
+        // toI420Data() gives a packed buffer for any buffer frame.
         return data;
+    }
+
+    /**
+     * Packs the frame's pixels into one tightly packed I420 buffer: the Y plane, then the U plane,
+     * then the V plane, with no row padding. The frame itself is not changed.
+     *
+     * @return a new buffer of width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes
+     * @throws IllegalStateException in the same cases as {@link #toI420()}
+     */
+    public byte[] toI420Data() {
+        RCRTCIWVideoFrame i420 = toI420();
+        byte[] planeY = i420.getY();
+        byte[] planeU = i420.getU();
+        byte[] planeV = i420.getV();
+        byte[] packed = new byte[planeY.length + planeU.length + planeV.length];
+        System.arraycopy(planeY, 0, packed, 0, planeY.length);
+        System.arraycopy(planeU, 0, packed, planeY.length, planeU.length);
+        System.arraycopy(planeV, 0, packed, planeY.length + planeU.length, planeV.length);
+        return packed;
     }
 
     /**
@@ -205,7 +250,7 @@
      */
     public void setType(Type type) {
         // Changing type does not move or clear data, planes or texture id, so the caller must keep
-        // them matching.
+        // them matching. To change the layout itself, use toI420(), which returns a new frame.
         this.type = type;
     }
 
@@ -292,10 +337,66 @@
         return transformMatrix;
     }
 
+    /**
+     * Converts a buffer frame into a BUFFER_I420 frame with separate, tightly packed planes.
+     * <p>
+     * A frame whose data is set is read as one tightly packed buffer: the Y plane followed by the
+     * U and V planes for BUFFER_I420, by interleaved V and U bytes for BUFFER_NV21, or by
+     * interleaved U and V bytes for BUFFER_NV12. A BUFFER_I420 frame without data is read from its
+     * y, u and v planes using their strides. Chroma planes are (width + 1) / 2 by
+     * (height + 1) / 2 samples.
+     * <p>
+     * The result always holds new arrays, its strides equal the plane widths, and width, height,
+     * rotation and timestamp are copied. This frame is not changed.
+     *
+     * @return a new I420 frame
+     * @throws IllegalStateException if the frame has no type, is a texture frame, has a width or
+     *                               height below 1, or its buffers are too short for its size
+     */
+    public RCRTCIWVideoFrame toI420() {
+        if (type == null) {
+            throw new IllegalStateException("frame type is not set");
+        }
+        if (type.isTexture()) {
+            throw new IllegalStateException("texture frame has no pixel buffer: " + type);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("invalid frame size: " + width + "x" + height);
+        }
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        byte[] outY = new byte[width * height];
+        byte[] outU = new byte[chromaWidth * chromaHeight];
+        byte[] outV = new byte[chromaWidth * chromaHeight];
+        if (type == Type.BUFFER_I420 && data == null) {
+            copyPlane(y, yStride, width, height, outY, "y");
+            copyPlane(u, uStride, chromaWidth, chromaHeight, outU, "u");
+            copyPlane(v, vStride, chromaWidth, chromaHeight, outV, "v");
+        } else {
+            int required = packedI420Size(width, height);
+            if (data == null || data.length < required) {
+                throw new IllegalStateException("data holds " + (data == null ? 0 : data.length)
+                        + " bytes, " + type + " " + width + "x" + height + " needs " + required);
+            }
+            System.arraycopy(data, 0, outY, 0, outY.length);
+            int chromaOffset = outY.length;
+            if (type == Type.BUFFER_I420) {
+                System.arraycopy(data, chromaOffset, outU, 0, outU.length);
+                System.arraycopy(data, chromaOffset + outU.length, outV, 0, outV.length);
+            } else if (type == Type.BUFFER_NV21) {
+                deinterleave(data, chromaOffset, outV, outU);
+            } else {
+                deinterleave(data, chromaOffset, outU, outV);
+            }
+        }
+        return new RCRTCIWVideoFrame(width, height, rotation, timestamp,
+                width, outY, chromaWidth, outU, chromaWidth, outV);
+    }
+
 
     /**
      * The plane getters return the stored arrays directly. They are null unless the I420
-     * constructor or a setter filled them.
+     * constructor or a setter filled them. toI420() yields planes for NV21 and NV12 frames too.
      */
     public byte[] getY() {
         return y;
@@ -323,6 +424,7 @@
 
     /**
      * The strides stay 0 for frames not built through the I420 constructor or the stride setters.
+     * toI420() treats a stride of 0 or less as tightly packed rows of the plane's width.
      */
     public int getYStride() {
         return yStride;
@@ -347,4 +449,52 @@
     public void setVStride(int vStride) {
         this.vStride = vStride;
     }
+
+    /**
+     * Number of chroma samples along one axis of a 4:2:0 frame. Odd sizes round up.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Size in bytes of a tightly packed 4:2:0 frame, which is the same for I420, NV21 and NV12.
+     */
+    private static int packedI420Size(int width, int height) {
+        return width * height + 2 * chromaSize(width) * chromaSize(height);
+    }
+
+    /**
+     * Copies planeWidth bytes from each of the rows of src, which start stride bytes apart, into
+     * dst without padding. A stride of 0 or less means the rows are tightly packed.
+     */
+    private static void copyPlane(byte[] src, int stride, int planeWidth, int rows, byte[] dst, String name) {
+        int rowStride = stride <= 0 ? planeWidth : stride;
+        if (rowStride < planeWidth) {
+            throw new IllegalStateException(name + " stride " + stride + " is below the plane width " + planeWidth);
+        }
+        int required = rowStride * (rows - 1) + planeWidth;
+        if (src == null || src.length < required) {
+            throw new IllegalStateException(name + " plane holds " + (src == null ? 0 : src.length)
+                    + " bytes, needs " + required);
+        }
+        if (rowStride == planeWidth) {
+            System.arraycopy(src, 0, dst, 0, planeWidth * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, row * rowStride, dst, row * planeWidth, planeWidth);
+        }
+    }
+
+    /**
+     * Splits interleaved chroma pairs starting at offset into two planes: the first byte of each
+     * pair goes to first, the second byte to second.
+     */
+    private static void deinterleave(byte[] src, int offset, byte[] first, byte[] second) {
+        for (int i = 0; i < first.length; i++) {
+            first[i] = src[offset + 2 * i];
+            second[i] = src[offset + 2 * i + 1];
+        }
+    }
 }
